While a search is on, the bank list shows each bank name as plain text, so nothing on a row tells the user why that bank is there or which part of its name fits what they typed. Please make the matching part of the name stand out in every row, wherever it occurs. The match should not depend on upper or lower case, on full-width or ordinary Latin characters, or on hiragana or katakana, since people type all of these. With no search, or where nothing in the name matches, names should look as they do today.

The adapter already knows the search text. It is kept in `bankNameSearch`, whose comment says that null or empty means no search and that the comment area is shown in that case. The name itself ignores it: `onBindViewHolder` calls `holder.bank_name.setText(bank.getBankName())`, and that is all the row does with the name. A user who has typed part of a name gets rows of uniform text and has to find the fragment by eye, which is slow when many bank names share the same words.

The need is purely one of presentation. Which banks belong in the list is probably decided before the list reaches `updateData`, and I have no reason to move that decision here. What the adapter can do is take the name and the search text it already holds and mark where one occurs in the other. The row is the right level for that, because the marking depends only on those two values and not on the row's position.

For the marking itself I choose bold, through a `StyleSpan` on a `SpannableString`. A coloured background or foreground would be more striking, but it needs a colour that suits the row's layout and theme, and a value written into the adapter could clash with either. Bold takes the colour and size the text view already has. The one thing to check on a device is that the name is not already bold in the row layout, since the marking would then have no visible effect.

Another way would be to wrap the match in tags and run the name through an HTML parser. That would make characters such as an ampersand in a bank name meaningful to the parser and require escaping first. Spans leave the characters alone and only describe ranges over them, so the text that is displayed and read aloud remains exactly the bank name.

A plain `indexOf` on the raw strings would be too strict. Japanese input commonly yields full-width Latin letters, and a reader may type a name in hiragana that is written in katakana. If the list was selected with a lenient comparison, a strict highlight would leave some rows unmarked and look broken. I therefore compare simplified copies of both strings: full-width forms become ASCII, the ideographic space becomes a normal one, hiragana becomes katakana, and letters become lower case.

The important property of that simplification is that it turns one character into exactly one character. The index found in the simplified name is then also the index in the real name, and it can go straight into `setSpan`. This is why I do not use the standard `Normalizer` with a compatibility form: it can merge or split characters, and I would then need a table to map positions back. The price is that half-width katakana with separate voicing marks does not match its full-width spelling. Such a name simply stays unmarked, which is how it looks now.

Take the name "ABC Bank" with the search text "abc" typed in full-width letters. Today the view receives "ABC Bank" as plain text. With the new code the search text simplifies to "abc" and the name to "abc bank"; the match starts at 0 and ends at 3, so "ABC" is bold and " Bank" is not. The next look, from index 3, finds nothing and the loop stops. The letters on screen are still the capitals of the stored name, because the simplified copy is used only for finding positions.

A second example covers repeated matches. For "Banana Bank" and the search "ban", the present line again shows undecorated text. The new code marks 0 to 3 and then 7 to 10. Each look starts where the previous match ended, so ranges never overlap: searching "ana" in the same name marks 1 to 4 and nothing else, since the remaining text holds no further full match. Because the simplified word is never empty at that point, the end is always beyond the start and the loop must finish.

Blank search text needs care. `TextUtils.isEmpty` is false for a single space, and searching for a space would mark the gaps between words. I trim the simplified text before looking, and if nothing remains the name is returned untouched. Trimming after the simplification matters, because an ideographic space has by then become an ordinary one that `trim` removes. Spaces inside the search text are kept, so two words match only where they stand together in the name.

The name may also be missing. Today a null name would go straight to `setText`, and I want that to remain so. The helper returns the name as it came when either the name or the search text is null or empty, and also when there is no match. It accepts a `CharSequence`, so whatever text `getBankName` supplies is passed on as is and a spannable is built only for rows that actually need one.

Recycled rows are the usual trap with decorated text. A view that showed a bold fragment for one bank can be reused for another, or for the same bank after the search is cleared. Since the name is written anew on every bind, the old spans go away together with the old text and there is nothing to reset. I put the write in a small `showBankName` method on `ViewHolder`, so that name and marking are always set together. `updateData` already promises to rebind the rows through `notifyDataSetChanged`, so new search text reaches the marking without any further call; only its comment has to mention this.

I compute the simplified search text on each bind instead of storing it beside `bankNameSearch`. That field is public, and a stored copy would go stale if someone assigned the field directly. Bank names and search words are short and only rows coming onto the screen are bound, so the repeated work is small. None of the new code writes to `bankNameSearch`, so it keeps the text exactly as it was supplied.

Nothing that other code relies on changes its shape. The two touch listener classes call back into `_lambda$onBindViewHolder$0$TransferBankListAdapter` and its sibling, and those methods keep their names, parameters and results. The new helpers are private and static, and `showBankName` is package-private, so the adapter's public surface does not grow. The visible difference is the bold part of the name during a search.

Tests should bind a holder and inspect the spans on `bank_name`. The cases worth fixing are the full-width example with one range at 0 to 3, the repeated match with two ranges, a hiragana search against a katakana name, and a search made of one ideographic space that gives no span. One more should bind the same holder with a match and then with an empty search, and check that no bold remains. In every case the view's text, turned into a string, should equal the bank name.

@@ -4,11 +4,15 @@
  * hand the bank and the search text to a TransferOutListener, and touch listeners are attached to
  * the row and its outer layout. The fragment passed in must implement
  * TransferOutBankListAdapterListener. updateData swaps in a new list and search text and redraws
- * every row.
+ * every row. While a search is on, the parts of each bank name that match it are shown in bold.
  */
 package com.fenmelio.cashless.app.transfer.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +37,22 @@
 public class TransferBankListAdapter extends RecyclerView.Adapter<TransferBankListAdapter.ViewHolder> {
 
     /**
+     * Full-width forms of the printable ASCII characters, and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /**
+     * Hiragana letters that have a katakana counterpart, and the distance to it.
+     */
+    private static final char HIRAGANA_FIRST = '\u3041';
+    private static final char HIRAGANA_LAST = '\u3096';
+    private static final int KATAKANA_OFFSET = 0x60;
+
+    /**
      * Implemented by the fragment given to the constructor.
      */
     public interface TransferOutBankListAdapterListener {
@@ -45,7 +65,7 @@
 
     /**
      * Search text in effect; null or empty means no search, and in that case the comment area is
-     * shown.
+     * shown. Otherwise its matches in the bank names are shown in bold.
      */
     public String bankNameSearch;
 
@@ -69,7 +89,7 @@
         // Only the final row hides its divider and shows the footer; with 5 banks, position 4 gets
         // the footer and positions 0 to 3 get the divider.
         boolean lastItem = position == this.bankList.size() - 1;
-        holder.bank_name.setText(bank.getBankName());
+        holder.showBankName(bank.getBankName(), bankNameSearch);
         if (lastItem) {
             holder.lineLayout.setVisibility(View.GONE);
             holder.adapterFooter.setVisibility(View.VISIBLE);
@@ -99,6 +119,34 @@
     }
 
     /**
+     * Returns the bank name with every match of the search text in bold. The name comes back as it
+     * was given when there is no search, when the search text is blank, or when nothing matches.
+     */
+    private static CharSequence highlightSearch(CharSequence bankName, String searchText) {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(searchText)) {
+            return bankName;
+        }
+        // Trimmed after folding, so that ideographic spaces at the ends are dropped as well.
+        String word = foldForSearch(searchText).trim();
+        if (word.isEmpty()) {
+            return bankName;
+        }
+        String foldedName = foldForSearch(bankName);
+        int start = foldedName.indexOf(word);
+        if (start < 0) {
+            return bankName;
+        }
+        SpannableString highlighted = new SpannableString(bankName);
+        while (start >= 0) {
+            int end = start + word.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(word, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the view's own handling, such as the click
      * listener, still runs after the keyboard request.
      */
@@ -110,6 +158,31 @@
     public boolean _lambda$onBindViewHolder$1$TransferBankListAdapter(View v, MotionEvent event) {
         transferOutListAdapterListener.HideKeyboard();
         return false;
+    }
+
+    /**
+     * Evens out case, character width and kana type for comparison. The result has the same length
+     * as the text, so a position in one is the same position in the other.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        if (c >= HIRAGANA_FIRST && c <= HIRAGANA_LAST) {
+            return (char) (c + KATAKANA_OFFSET);
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return Character.toLowerCase((char) (c - FULL_WIDTH_OFFSET));
+        }
+        return Character.toLowerCase(c);
     }
 
     @Override
@@ -120,7 +193,7 @@
 
     /**
      * The given list reference is kept, and notifyDataSetChanged rebinds the rows so footer and
-     * comment visibility follow the new data.
+     * comment visibility, and the bold parts of the bank names, follow the new data.
      */
     public void updateData(List<TransferOutBankInfo> bankList, String bankNameSearch) {
         this.bankList = bankList;
@@ -145,5 +218,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes the whole name on every bind, so a recycled row keeps no bold text from the bank
+         * or search it showed before.
+         */
+        void showBankName(CharSequence bankName, String searchText) {
+            bank_name.setText(highlightSearch(bankName, searchText));
+        }
     }
 }
